Pictures whose EXIF orientation tag says the image is mirrored are never corrected. That covers the horizontal and vertical flips and the transpose and transverse tags, which some front cameras and editing apps write. Today they are treated exactly like an upright picture and left untouched. A mirrored selfie therefore stays mirrored, and a transposed one appears both sideways and flipped once the file reaches the app. All eight orientation values should produce an upright, correctly oriented picture. The existing behaviour for the plain 90, 180 and 270 degree tags and for normal pictures should stay the same.

The orientation handling is built around a single number. getExifRotation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Its switch has cases only for ROTATE_90, ROTATE_180 and ROTATE_270, so every other value falls through to return 0. unRotateImage keeps that number in rotationAngle. When it is not 0, it builds a Matrix with postRotate, creates a transformed copy of the bitmap and compresses that copy back over the file. The doc comment on getExifRotation says openly that mirrored tags give 0. The gap is known, but it is a real one.

The EXIF tag has eight defined values. Four of them involve a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An angle cannot describe any of them. A transposed image is a reflection across the diagonal, and no rotation turns it upright. So the cause is the shape of the data passed between the two methods, not a missing case label. Adding cases that return 90 or 270 for the transposed tags would still leave the picture mirrored.

The natural carrier is the Matrix that unRotateImage already builds. I will split the work in two. getExifOrientation returns the raw tag, falling back to ORIENTATION_NORMAL on a missing tag or on any exception, just as the present default does. A second private method turns that tag into a Matrix. The caller asks the matrix whether it is the identity instead of comparing an angle to 0. This keeps the EXIF reading isolated with its own try/catch, and it keeps the geometry in one place that can be tested.

The mapping uses screen coordinates, where y points down. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with the same angles the code uses today. TRANSPOSE is setRotate(90) followed by postScale(-1, 1): rotating 90 degrees maps (x, y) to (-y, x), and the reflection then gives (y, x), which is the transposition that undoes the tag. TRANSVERSE is setRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. ORIENTATION_UNDEFINED, NORMAL and any value outside the eight leave the matrix at identity.

On a fresh Matrix, setRotate(90) gives the same transform as the present postRotate(90). So the three rotation tags produce exactly the same bitmaps as before. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. A negative scale therefore produces a normal, correctly sized bitmap and not an empty or offset one. The filter flag stays true. For a pure reflection it costs a little but changes no pixels in a visible way.

Two examples. Take a 3000x4000 picture tagged FLIP_HORIZONTAL (2). Today getExifRotation returns 0, the rotationAngle != 0 check is false and the file is left mirrored. With the new lines the matrix is a horizontal reflection, isIdentity() is false, tmp is a 3000x4000 mirror image, and the file is rewritten as JPEG at quality 80. Now take a 4000x3000 picture tagged TRANSPOSE (5). Today it also gives 0 and stays sideways and flipped. With the new lines tmp comes out 3000x4000 and upright.

I choose not to keep getExifRotation and add a separate boolean for mirroring. That would need two values travelling together and a second branch in the matrix setup. The order of rotation and scale matters for the transposed tags, so it is better encoded once, next to the tag values, than rebuilt in the caller.

The EXIF reader becomes getExifOrientation and its doc comment now describes what it returns. The comment on unRotateImage said the rewritten file "reads 0 afterwards". That is no longer the right word, so it now says the file reads as normal. It also says that mirroring now triggers the rewrite. The comment about width and height swapping for 90 and 270 degrees grows to cover transpose and transverse and notes that a reflection keeps the size. The Spanish comment about rotating before cloning is still accurate, since the matrix still rotates, so I leave it alone.

Double processing must not come back. Bitmap.compress writes no EXIF block, so after a rewrite the file has no orientation tag. getExifOrientation then returns ORIENTATION_NORMAL, the matrix is identity, and a second call to unRotateImage does nothing. The guard that opens the output stream only for jpg, jpeg and png extensions sits inside the same branch. Mirrored pictures with other extensions are left alone, just as rotated ones are today.

Nothing public changes shape. Both renamed or added methods are private. unRotateImage, processPicture, buildFileTemp, copyStream and getMimeType keep their signatures. The profile screen calls buildFileTemp directly, and that path is not touched. The only difference a caller sees is that mirrored pictures now get rewritten when processPicture or unRotateImage runs. Before, they came back as they went in.

Some edge cases stay as they are. A null bitmap from a failed decode still fails at getDensity inside the branch, just as it does now for rotated pictures. processPicture still catches that. An unreadable EXIF block still counts as normal. An orientation value outside 1 to 8, which a broken writer might produce, gives an identity matrix, so the picture is not rewritten. That matches how such values are ignored today.

A test should pin down the matrix for each of the eight tags. Mapping the corner points of a small rectangle through each matrix, with its bounds shifted back to the origin, shows the expected placement. For TRANSPOSE, a 2x1 source becomes 1x2 with the former top-right pixel at the bottom-left. For FLIP_HORIZONTAL, width and height stay the same and the left and right columns swap. The test should also check that NORMAL, UNDEFINED and an out-of-range value such as 9 all give an identity matrix. Finally, rotating a tagged file once and reading it back should give ORIENTATION_NORMAL, so that a second pass leaves the file alone.

@@ -21,61 +21,99 @@
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 
     /**
-     * Maps the EXIF orientation tag to degrees of rotation. Mirrored or missing tags and any read
-     * error give 0.
-     */
-    private static int getExifRotation(File imgFile){
+     * Reads the EXIF orientation tag. A missing tag or any read error gives ORIENTATION_NORMAL.
+     */
+    private static int getExifOrientation(File imgFile){
 
         try{
 
             ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
 
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation){
-
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-
-                    return 90;
-                }
-
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-
-                    return 180;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-
-                    return 270;
-                }
-
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         } catch (Exception e){
 
             e.printStackTrace();
         }
 
-        return 0;
-    }
-
-    /**
-     * Rewrites the picture in place, turned upright, when its EXIF data asks for rotation.
-     * Bitmap.compress writes no EXIF, so the rewritten file reads 0 afterwards and is not turned
-     * twice. The bitmap is expected to be decoded from the same file.
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to the transformation that turns the picture upright, mirrored
+     * tags included. Normal, undefined or unknown values give an identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation){
+
+        Matrix matrix = new Matrix();
+
+        switch (orientation){
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+
+                matrix.setScale(-1, 1);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+
+                matrix.setRotate(180);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+
+                matrix.setScale(1, -1);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+
+                matrix.setRotate(90);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+
+                matrix.setRotate(270);
+                break;
+            }
+
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Rewrites the picture in place, turned upright, when its EXIF data asks for rotation,
+     * mirroring or both. Bitmap.compress writes no EXIF, so the rewritten file reads as normal
+     * afterwards and is not turned twice. The bitmap is expected to be decoded from the same file.
      */
     public static void unRotateImage(File picture, Bitmap bitmap){
 
-        int rotationAngle = 0;
-
         Log.d("PictureUtils", ">>>>>>>>>>>>>>>>>> START extract exif information");
-        rotationAngle = getExifRotation(picture);
+        Matrix matrix = getOrientationMatrix(getExifOrientation(picture));
         Log.d("PictureUtils", ">>>>>>>>>>>>>>>>>> END extract exif information");
 
 
         Log.d("PictureUtils", "...................... MIME: " + getMimeType(picture.getName()));
 
 
-        if (rotationAngle != 0)
+        if (!matrix.isIdentity())
         {
             Log.d("PictureUtils", ">>>>>>>>>>>>>>>>>> START rotate process");
 
@@ -87,9 +125,8 @@
             /**
              * Rotación de cara a la posterior clonación y tratamiento
              */
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationAngle);
-            // For 90 and 270 degrees, width and height swap in tmp; filtering smooths the
+            // For the tags that turn by 90 or 270 degrees, transpose and transverse included,
+            // width and height swap in tmp; a plain flip keeps the size. Filtering smooths the
             // resampled pixels.
             Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
